The AdMob plugin lets the game mark requests as child-directed, but it cannot cap the maturity of ad content or tag users under the age of consent. Family titles need both. A second gap: changing the child-directed setting only affects the next request. An interstitial loaded under the old, looser settings stays cached and can still be shown. The app needs to set a maximum content rating and an under-age flag, both from code and from engine events. Changing any of these audience settings should drop the cached interstitial and load a new one that respects them.

Today the plugin builds every request in CreateAdRequest from three inputs. Personalization and limited ads together decide npa, COPPA adds tag_for_child_directed_treatment, and limited ads adds ltd. Nothing else goes into the Bundle. A title aimed at young players has no way to say that ads must stay at a general-audience rating, or that the user is under the age of consent. Those are plain request extras, max_ad_content_rating and tag_for_under_age_of_consent. The request path already works through a Bundle of string extras, so the missing settings fit into it without touching AdRequest itself.

The second weakness is stated in the header comment: "a flag change applies only to the next request". For privacy flags that is tolerable. For audience settings it is not. SetCOPPA only assigns m_coppa. The interstitial owned since construction may already hold an ad fetched without the child-directed tag, and the next show would display it. The interstitial has an Invalidate method that AdmobHelper already calls from outside, so dropping the cached ad from the plugin is an existing operation, not a new one. After dropping it, requestAdLoad asks for a fresh ad, but only when IsReadyToLoadAd holds and m_interstitial.m_autoReload is set.

I keep the feature to the audience and content settings: COPPA, under age of consent, and the maximum rating. SetGDPR and EnableLimitedAds keep their next-request behaviour. The consent path already posts its own follow-up task after SetGDPR. Limited ads is a privacy mode whose effect on loading runs through IsReadyToLoadAd. Folding those in would change behaviour that callers rely on today, and the task does not ask for it. The header comment is corrected to say exactly which settings refresh the interstitial and which apply only to the next request.

For the rating I accept the four values the extra understands: G, PG, T and MA. I keep them in one static array ordered from most to least restrictive. Input is trimmed and upper-cased with Locale.US, so a lowercase string from script code works and a device locale with unusual casing rules cannot break the match. That needs an import of java.util.Locale next to the existing java.util.Timer. A null clears the cap, so no extra is sent. An unknown string returns false and leaves the stored rating alone. I could have stored the raw string and let the ad server ignore bad values. But a typo would then quietly mean "no cap", which is the wrong default for a child-safety setting.

The setters keep the file's convention of returning a boolean. SetCOPPA and EnableLimitedAds return true. SetUnderAgeOfConsent does the same, and SetMaxAdContentRating returns false only for a rejected value. Getters mirror IsEnabledLimitedAds, so a helper layer can read the settings back. The new request-side fields are private, like m_coppa and m_limitedAds.

The refresh must only happen when a value really changes. Otherwise a game that calls SetCOPPA(true) on every scene load would throw away a valid cached ad each time. So each setter compares the old and new value first and calls one shared private notifier only on a difference. For the rating the comparison has to handle null on either side. Clearing an already cleared rating is not a change, and switching from null to "G" is.

The notifier returns early before AdMob has been started. Before AdmobInit runs, nothing can be cached, and a load request would be premature. I test both m_initStarted and m_admobIsInitialized. m_initStarted is set synchronously in AdmobInit, so it covers the window where the SDK is still coming up. m_admobIsInitialized is probably set by the init tasks, and keeping it in the test costs nothing. Between init start and init completion, the refresh calls requestAdLoad just as the consent follow-up would. That path already exists, so it adds no new timing risk.

Threading follows the file's own pattern. Setters can be called from the engine side through AdmobHelper. Ad objects are driven on the main looper, as CreateBanner and the consent follow-up show by posting to new Handler( Looper.getMainLooper() ). The notifier posts a small Runnable there that calls m_interstitial.Invalidate() and then requestAdLoad. I cannot use AdmobPluginTask with a new code, since its dispatch lives elsewhere and would need matching changes. An anonymous Runnable keeps the whole feature inside this class.

The banner is the one object the refresh does not touch. m_banner stays null until created, and a banner reload operation is not something the plugin calls anywhere today. A banner therefore picks up the new extras on its next request through CreateAdRequest, which it already uses. I state that limit in the header comment rather than invent a banner call.

For engine events I add two branches to PluginEventHandler next to ConsentUpdated and ShowBannerAd. "SetMaxAdContentRating" takes a String, possibly null. "SetUnderAgeOfConsent" takes a Boolean. Both forward to the public setters, so either entry point gives the same validation and the same refresh. The method's doc comment lists the new events and their arguments, as it already does for the existing two. Existing branches are untouched. In particular the ShowBannerAd restriction timer handling stays as it is.

Two examples. Today, SetCOPPA(true) on a plugin that already holds a cached interstitial only sets m_coppa. The next CreateAdRequest carries tag_for_child_directed_treatment, but the cached ad was fetched without it and is still shown. With the change, the first SetCOPPA(true) after init invalidates that ad and, if IsReadyToLoadAd and m_autoReload allow it, asks for a new one. A second SetCOPPA(true) changes nothing and posts nothing. Likewise, SetMaxAdContentRating("pg") stores "PG" and returns true, and the next CreateAdRequest carries max_ad_content_rating set to PG. SetMaxAdContentRating("X") returns false and the previous rating stays in force.

Request extras remain additive. With COPPA, under-age and a G cap all set, a non-personalized request carries npa, tag_for_child_directed_treatment, tag_for_under_age_of_consent and max_ad_content_rating. ltd appears only in limited mode, as before. The existing keys and their values do not change, so anything keyed on them on the server side sees the same data. Every call that AdmobHelper and the ad classes make today still compiles and behaves the same, except for the intended refresh when COPPA actually changes.

Tests should pin down a few things. A fresh plugin builds a request without the two new extras. Each allowed rating round-trips in any case, and a bad rating is rejected without clobbering the stored one. Null clears the extra. Setting the same value twice triggers no invalidation. A real change before AdmobInit posts nothing, and after it leads to Invalidate followed by NeedNewAd(true) on the main looper, and only when IsReadyToLoadAd holds.

@@ -4,7 +4,10 @@
  * consent, COPPA and limited-ads flags when ads may load. Engine events arrive through
  * PluginEventHandler, while init, banner creation and the consent follow-up run as AdmobPluginTask
  * jobs posted to the main looper or, for init, optionally to a new thread. CreateAdRequest turns
- * the current flags into request extras, so a flag change applies only to the next request.
+ * the current flags into request extras. A change to an audience setting (COPPA, under age of
+ * consent, maximum content rating) also drops the cached interstitial and asks for a new one, so
+ * no ad fetched under looser settings is shown; the banner picks the change up on its next
+ * request. GDPR and limited-ads changes still apply only to the next request.
  */
 package com.helper.glengine;
 
@@ -16,11 +19,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * AdMob plugin: starts the SDK once consent is known, holds the banner and the interstitial, the
- * request settings (GDPR, COPPA, limited ads) and the banner restriction.
+ * request settings (GDPR, COPPA, limited ads, under age of consent, maximum content rating) and
+ * the banner restriction.
  */
 public class AdmobPlugin extends IEngine2DPlugin {
 	boolean m_admobIsInitialized = false;
@@ -36,7 +41,13 @@
 	private boolean m_personalized = false;
 	private boolean m_coppa = false;
 	private boolean m_limitedAds = false;
+	private boolean m_underAgeOfConsent = false;
+	// Null means no cap, so no max_ad_content_rating extra is sent.
+	private String m_maxAdContentRating = null;
 	private boolean m_initStarted = false;
+
+	// Values accepted for the max_ad_content_rating extra, from the most to the least restrictive.
+	static final String[] s_adContentRatings = { "G", "PG", "T", "MA" };
 
 	public AdmobPlugin() {
 		m_interstitial = new AdmobInterstitial( this, EngineConfig.AdMob.interstitialID );
@@ -99,6 +110,9 @@
 	/**
 	 * "ConsentUpdated" (needConsent, personalized, unused) stores the consent and runs task 0.
 	 * "ShowBannerAd" (show, delaySec) with show false restricts banners for delaySec seconds.
+	 * "SetMaxAdContentRating" (rating) caps the content rating; a null rating removes the cap.
+	 * "SetUnderAgeOfConsent" (enabled) tags requests as coming from a user under the age of
+	 * consent.
 	 */
 	@Override
 	public void PluginEventHandler( String eventName, Object... arguments ) {
@@ -120,6 +134,12 @@
 			else
 				m_restrictBanner = false;
 		}
+		else if( eventName.equals( "SetMaxAdContentRating" ) ) {
+			SetMaxAdContentRating( (String) arguments[0] );
+		}
+		else if( eventName.equals( "SetUnderAgeOfConsent" ) ) {
+			SetUnderAgeOfConsent( (Boolean) arguments[0] );
+		}
 	}
 
 	public boolean AdmobInit() {
@@ -170,6 +190,10 @@
 			extras.putString( "tag_for_child_directed_treatment", "1" );
 		if( m_limitedAds )
 			extras.putString( "ltd", "1" );
+		if( m_underAgeOfConsent )
+			extras.putString( "tag_for_under_age_of_consent", "1" );
+		if( m_maxAdContentRating != null )
+			extras.putString( "max_ad_content_rating", m_maxAdContentRating );
 		return new AdRequest( extras );
 	}
 
@@ -179,7 +203,10 @@
 	}
 
 	public boolean SetCOPPA( boolean enabled ) {
+		boolean changed = m_coppa != enabled;
 		m_coppa = enabled;
+		if( changed )
+			onAudienceSettingsChanged();
 		return true;
 	}
 
@@ -190,6 +217,71 @@
 
 	public boolean IsEnabledLimitedAds() {
 		return m_limitedAds;
+	}
+
+	/**
+	 * Tags every following request as coming from a user under the age of consent. A real change
+	 * also replaces the cached interstitial.
+	 */
+	public boolean SetUnderAgeOfConsent( boolean enabled ) {
+		boolean changed = m_underAgeOfConsent != enabled;
+		m_underAgeOfConsent = enabled;
+		if( changed )
+			onAudienceSettingsChanged();
+		return true;
+	}
+
+	public boolean IsUnderAgeOfConsent() {
+		return m_underAgeOfConsent;
+	}
+
+	/**
+	 * Caps the content rating of the ads. Accepts "G", "PG", "T" or "MA" in any case; null removes
+	 * the cap. An unknown rating returns false and keeps the current one. A real change also
+	 * replaces the cached interstitial.
+	 */
+	public boolean SetMaxAdContentRating( String rating ) {
+		String normalized = null;
+		if( rating != null ) {
+			String upper = rating.trim().toUpperCase( Locale.US );
+			for( String allowed : s_adContentRatings ) {
+				if( allowed.equals( upper ) )
+					normalized = allowed;
+			}
+			if( normalized == null )
+				return false;
+		}
+
+		boolean changed;
+		if( normalized == null )
+			changed = m_maxAdContentRating != null;
+		else
+			changed = !normalized.equals( m_maxAdContentRating );
+		m_maxAdContentRating = normalized;
+		if( changed )
+			onAudienceSettingsChanged();
+		return true;
+	}
+
+	public String GetMaxAdContentRating() {
+		return m_maxAdContentRating;
+	}
+
+	private void onAudienceSettingsChanged() {
+		// Before init starts nothing can be cached, and the first load already uses the new
+		// settings.
+		if( !m_initStarted && !m_admobIsInitialized )
+			return;
+
+		final AdmobPlugin self = this;
+		new Handler( Looper.getMainLooper() ).post( new Runnable() {
+			@Override
+			public void run() {
+				// The cached ad was requested under the old settings, so it must not be shown.
+				self.m_interstitial.Invalidate();
+				requestAdLoad( self );
+			}
+		} );
 	}
 
 	public boolean CreateBanner() {
